Coupon instructions on the buy-coupon screen are written in HTML and often contain anchors, for example to the terms or to a help page. The container already renders these anchors as underlined link text, but tapping them does nothing, so users see something that looks like a link yet cannot follow it. Links in the rendered instructions should respond to taps. A screen should be able to decide what happens with a tapped link, such as routing it inside the app. When it does not, the link should open in whatever app handles it, and unopenable links should be ignored quietly.

Today `bindContent` builds an `HtmlImageGetter` for the row's `TextView`. It passes `content` through `Html.fromHtml`, using the flags overload from API 24 on and the older overload below that, and hands the resulting `Spanned` straight to `holder.tvInfo.setText`. `Html.fromHtml` turns every anchor tag that has an href into a `URLSpan` over the anchor's text, and the default text appearance of a `URLSpan` is underlined and link-coloured. So the instructions visibly contain links.

What is missing is any way to act on them. A `TextView` only forwards touches to clickable spans when it has a movement method that does so. Nothing in the holder or in the bind sets one. `BuyCouponContentHolder` binds `tvInfo` through ButterKnife and does nothing else. The spans are therefore decoration only: a tap on the underlined text goes nowhere.

The obvious minimal fix is to give `tvInfo` a `LinkMovementMethod`, and that is part of the change. With the movement method alone, though, every tap would go through `URLSpan.onClick`, which always fires an `ACTION_VIEW` intent. The screen has no say in that, so a link to an in-app page cannot be routed internally. That is why I also replace each `URLSpan` in the parsed text. Each one becomes a `ClickableSpan` that covers the same start, end and flags and remembers the URL. On a tap, that span delegates to a listener set on the container. Replacing the spans is what lets the container own the click. Subclassing `URLSpan` per link would work too, but walking the parsed text once with `getSpans` and rewrapping it in a `SpannableStringBuilder` keeps all of this in one private helper that runs right after parsing. `ClickableSpan`'s default drawing also underlines and uses the link colour, so the text looks the same as before.

The listener is a small public interface nested in the container, with a setter. It is optional. The activity constructs the container from a wrapped `BaseHolderContainer` and does not know about any listener. So the fallback when none is set has to behave like a normal link: build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it from the tapped view's context. Inside a RecyclerView that context is almost certainly the activity, so no new-task flag is needed. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, which matches the task's wish for quiet failure. An empty or missing href is dropped before either path runs, so the listener never receives an empty string.

The movement method goes in the holder's constructor, right after `ButterKnife.bind`, not in `bindContent`. It belongs to the view, and a recycled holder keeps it. Setting it on every bind would only repeat work. One side effect should be known: `setMovementMethod` with `LinkMovementMethod` makes the `TextView` focusable and clickable, so it consumes touches on its own area. This container installs no row click handler, so that is probably harmless here. It is worth keeping in mind if the row ever gains one.

For a concrete case, take content whose text reads "Use terms", with the word "terms" wrapped in an anchor carrying an http href. Under the present lines the `TextView` shows "Use terms" with "terms" underlined over characters 4 to 9, and a tap on it does nothing. Under the new lines the same text and styling appear, but characters 4 to 9 carry a `ClickableSpan`. A tap calls the listener's `onLinkClick` with the tapped view and the exact href string. With no listener set, the tap starts an `ACTION_VIEW` intent for that URI, which normally opens a browser.

A second case is an anchor whose href has no scheme, such as a bare relative page name. Today it looks like a link and does nothing. After the change, with no listener set, `Uri.parse` yields a URI without a scheme. No activity is likely to resolve it, so `startActivity` most likely throws `ActivityNotFoundException`, which is caught, and again nothing happens and nothing crashes. With a listener set, the screen receives the raw string and can resolve it however it likes. That is one more reason to let the screen decide.

There is one caveat. `HtmlImageGetter` is given both the `TextView` and the HTML source. It probably re-parses and re-sets the text itself once remote images finish loading. If so, the text it sets would carry plain `URLSpan`s again. Thanks to the movement method those links stay tappable, but they would take the intent path rather than the listener. That still has to be checked in the getter. If it holds, the next step is to let the getter run a post-processing hook, which is outside this file's scope for now.

Content without anchors is unaffected apart from the copy into a `SpannableStringBuilder`, since `getSpans` returns an empty array. Image spans and other styles from the parse are copied unchanged, because only `URLSpan` instances are removed. The behaviour for an empty wrapped data set does not change. `content` stays null in that case, and parsing it fails before my helper is ever reached, just as it does today. The class comment at the top gains a sentence about link handling. The existing comments about the API 24 branch, the ignored `position` and the ignored payloads all remain true.

The imports grow by the intent and URI classes, `ActivityNotFoundException`, `Spanned`, `SpannableStringBuilder`, `TextUtils`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All of them are framework classes next to the `Html` and view classes the file already uses. `@NonNull` from androidx is already imported, and I reuse it on the overridden `onClick` to match the framework signature.

A test should pin down four things. After binding HTML with one anchor, the text holds exactly one `ClickableSpan` and no `URLSpan`, at the anchor's original start and end. Triggering that span with a listener set calls the listener once with the exact href. Triggering it without a listener starts a view intent whose data equals the parsed href. An href that no activity handles produces neither a crash nor a listener call.

@@ -2,12 +2,22 @@
  * A RecyclerView row container that renders one HTML string as styled text. The constructor takes
  * the string from the wrapped container's data under key 0. Each bind parses it with
  * Html.fromHtml, using an HtmlImageGetter built for the target TextView. The row is inflated for
- * TYPE_CONTENT and spans all columns in a staggered grid.
+ * TYPE_CONTENT and spans all columns in a staggered grid. Links in the HTML respond to taps: they go
+ * to a listener set on the container, or open through an ACTION_VIEW intent when none is set.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,20 @@
      */
     private String content;
 
+    /**
+     * Receives taps on links in the rendered HTML. When no listener is set, links open through an
+     * ACTION_VIEW intent.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View widget, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
     public BuyCouponContentContainer(BaseHolderContainer v) {
         super(v.getData(), v.getItemViewType(), v.getIndex(), v.hasHeader(), v.getHeaderViewType(), v.hasFooter(), v.getFooterViewType());
         // Reads the entry under key 0, so only that one string is ever shown.
@@ -53,11 +77,52 @@
         HtmlImageGetter htmlImageGetter = new HtmlImageGetter(holder.tvInfo, content);
         // From API 24 onward fromHtml takes a flags argument. FROM_HTML_MODE_LEGACY keeps the
         // block spacing of the older two-argument overload used below.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvInfo.setText(Html.fromHtml(content,
-                    Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null));
+            spanned = Html.fromHtml(content,
+                    Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
         } else {
-            holder.tvInfo.setText(Html.fromHtml(content, htmlImageGetter, null));
+            spanned = Html.fromHtml(content, htmlImageGetter, null);
+        }
+        holder.tvInfo.setText(makeLinksClickable(spanned));
+    }
+
+    /**
+     * Replaces each URLSpan from the parsed HTML with a ClickableSpan over the same range, so taps
+     * are handled by this container instead of always firing an intent.
+     */
+    private CharSequence makeLinksClickable(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(View widget, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onLinkClick(widget, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the tap is ignored.
         }
     }
 
@@ -97,6 +162,8 @@
         public BuyCouponContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Without a movement method the TextView never forwards taps to clickable spans.
+            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
